The station parser can only take its "Radio_App" list from a JSON asset packaged with the app, so correcting a station means shipping a new build. Let a caller of parseJapanRadioStations also pass, as a third argument, the path of a station file on the device that replaces the bundled list. If no path is given, or the file is absent, unreadable, or has no usable "Radio_App" array, the bundled list should be returned as before. A local list that is validly empty counts as a replacement. The parser must still never throw on read or parse errors, and existing two-argument calls must behave as they do now.

Today parseJapanRadioStations takes a Context and a file name, and that name refers to a packaged asset. The header comment says as much: the class loads a JSON asset whose "Radio_App" array lists radio stations. An asset is fixed at build time, so a station that moves or disappears can only be corrected by a new release. The class already has a text loader for local paths, loadTextLocal, but the station parser has no way to use it.

The obvious shape is a three-argument form of the same method, with the extra argument naming a local file that wins over the asset. I keep the two-argument signature and have it pass null for the path, which here means that no replacement is wanted. Callers that use the short form keep compiling and still take the asset route from start to finish.

The real obstacle is how failure is represented. The present body starts with radio_apps as a new empty JSONArray and leaves it there when the text is empty or the JSON does not parse. For a final answer that is fine, but with two sources it is ambiguous. An empty array could mean that the local file is broken, in which case I want the asset, or that the file really lists no stations, in which case I want to respect it.

So I move the parsing half into a private helper, extractStations, that returns null when the text holds no usable array and the array itself otherwise. The public method turns a final null back into an empty JSONArray, so the promise in the header comment survives. Null stays inside the class and never reaches a caller.

I considered calling the existing parser twice and falling back whenever the first result has length zero. That needs less code, but it quietly overrides a deliberately empty local list. I also considered merging the two lists by station. The parser never looks inside the entries, so it knows no key to match them on, and inventing one would tie this utility to a layout it does not otherwise depend on. Whole replacement is the simplest rule I can state precisely.

An example shows the difference. Suppose the asset contains {"Radio_App":[{"id":"A"}]} and a file on the device contains {"Radio_App":[{"id":"A"},{"id":"B"}]}. With the present code the only possible result is the asset's array, of length 1, because nothing accepts the path. With the new form and that path, loadLocalStations returns the array of length 2 and the asset is not opened at all. If the same two arguments as today are passed, the result is still length 1.

Now take a local file that was cut off, holding only {"Radio_App": and nothing after it. The JSONObject constructor throws JSONException, extractStations logs the message and returns null, and the method goes on to the asset, giving length 1. A local file with {"Radio_App":{}} ends the same way, since getJSONArray rejects a value that is not an array. A local file with {"Radio_App":[]} is different: it is valid, so the answer is an array of length 0 and the asset is not consulted.

A missing local file is the ordinary case for most users, not an error. If I simply tried to open it, each call would probably leave an error line in the log about a file nobody promised would exist. I therefore check isFile on the path first and return null quietly when it is false, which also covers a directory given by mistake. A file that exists but fails while being read still goes through the IOException branch, is logged, and falls back. A zero-byte file gives empty text, which the helper refuses without attempting a parse, so it falls back as well, silently.

For the asset the sequence of events stays as it is. An IOException is caught and logged, the text remains the empty string, no JSON parse is attempted, and the caller gets an empty array. A missing "Radio_App" key is still logged through the same catch. The only thing that moves is the point at which the empty array is created: it is now built at the end, when the helper has returned null, instead of up front.

A few comments need care. The one saying that the array stays empty when the asset could not be read, and the one saying that JSONException leaves the empty array in place, both become wrong once the helper works with null, so I reword them. The header should mention the local replacement and say that an empty array is returned when neither source is usable. File needs an import; the JSON classes, the loaders and Loj are already in use here.

Tests should pin the fallback rule more than the parsing. I want one case each for a null path, a path that does not exist, a truncated file, a file without the key and a zero-byte file, all returning the asset's stations. Two more should show a valid local list winning and a valid empty one giving length 0. A last case with both sources unusable should return an empty, non-null array without throwing. They probably need an Android test environment, because the asset comes through a Context.

@@ -1,8 +1,9 @@
 /*
  * Reads whole input streams into bytes or text, and loads a JSON asset whose "Radio_App" array
  * lists radio stations. The text loaders all funnel into readStream, which reads with an 8192-byte
- * buffer and closes the stream when done. The station parser never throws; on any read or parse
- * error it logs and returns an empty array.
+ * buffer and closes the stream when done. A station file on the device can replace the asset's list
+ * as a whole. The station parser never throws on a read or parse error; it logs the error, falls
+ * back from the local file to the asset, and returns an empty array when neither is usable.
  */
 package my.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +78,18 @@
 
 	public static final JSONArray parseJapanRadioStations(Context context,
 			String fileName) {
+		return parseJapanRadioStations(context, fileName, null);
+	}
+
+	// A usable station file at overridePath replaces the asset's list as a whole, even when its
+	// array is empty. A null path means that only the asset is read.
+	public static final JSONArray parseJapanRadioStations(Context context,
+			String fileName, String overridePath) {
+
+		JSONArray radio_apps = loadLocalStations(overridePath);
+		if (radio_apps != null) {
+			return radio_apps;
+		}
 
 		String stationJsonStr = "";
 		try {
@@ -83,13 +97,22 @@
 		} catch (IOException e) {
 			Loj.e(TAG, e.getMessage());
 		}
-		JSONArray radio_apps = new JSONArray();
-		// Stays empty when the asset could not be read, so no JSON parse is attempted.
+		radio_apps = extractStations(stationJsonStr);
+		// Callers never see null; without any usable list they get an empty array.
+		return radio_apps != null ? radio_apps : new JSONArray();
+	}
+
+	// Returns null when the text holds no usable station array, so that a broken source can be
+	// told apart from a list that is really empty.
+	private static final JSONArray extractStations(String stationJsonStr) {
+
+		JSONArray radio_apps = null;
+		// Empty text means that nothing was read, so no JSON parse is attempted.
 		if (!stationJsonStr.equals("")) {
 			try {
 				JSONObject json = new JSONObject(stationJsonStr);
-				// A missing key or a non-array value throws JSONException, which leaves the empty
-				// array in place.
+				// A missing key or a non-array value throws JSONException, which leaves the null
+				// in place.
 				radio_apps = json.getJSONArray("Radio_App");
 			} catch (JSONException e) {
 				Loj.e(TAG, e.getMessage());
@@ -98,4 +121,19 @@
 		return radio_apps;
 	}
 
+	// Returns null when the asset has to be used instead of the local file.
+	private static final JSONArray loadLocalStations(String overridePath) {
+
+		// Having no local file is the normal case, so it is not logged as an error.
+		if (overridePath == null || !new File(overridePath).isFile()) {
+			return null;
+		}
+		try {
+			return extractStations(loadTextLocal(overridePath));
+		} catch (IOException e) {
+			Loj.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
 }
